When the history test fails, it often says little about why. If a grid row lacks a cell or the row does not exist, the failure is a bare NullPointerException or an index error. If the delete button shows no confirmation, or the dialog has no confirm button, the test also fails with a NullPointerException or an unrelated title mismatch. The failures should name the missing row, cell or dialog, and say which expectation broke.

The `cell` helper builds a row view from the grid's adapter and casts `row.findViewById(id)` straight to `TextView`. Suppose the row layout stops carrying `R.id.score` or `R.id.grade`. Then `findViewById` returns null and the test dies with a NullPointerException on `getText()`. That says nothing about which row or which cell was missing. Asking for a position the adapter does not have fails in a similar way. The error probably comes from deep inside the adapter, with nothing about how many rows the grid actually holds. For example, if only the 4% test were recorded, `cell(grid, 1, R.id.score)` would fail somewhere in the adapter. With a range check up front, it reports "history grid has 1 rows, no row at position 1".

The delete part of the test has a quieter weakness. After clicking `DeleteBtn` it takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. If the button showed nothing, that call returns whatever dialog was latest before, and that is `before`, which may be null. If it is null, `shadowOf(ask)` blows up. If it is an older dialog, the title assertion fails with a comparison against an unrelated title, which looks like a wording change rather than a missing dialog. The same applies to `ask.getButton(DialogInterface.BUTTON_POSITIVE)`: a dialog without a positive button gives null, and the click throws a NullPointerException.

I keep the fix inside the test's own vocabulary instead of pulling in extra assert imports. I throw `AssertionError` directly with a descriptive message, which JUnit reports exactly like a failed assertion. The range check uses the adapter's own `getCount()`, the same call the test already relies on. The cell check tests `instanceof TextView`, so a null view and a view of the wrong type both give a clear message. That message names the resource entry through `grid.getResources().getResourceEntryName(id)`. The ids passed in always come from `R`, so that lookup is safe. For the dialog, I require that the latest dialog is non-null and not the same object as `before`. This sharpens the test, because a delete that asks nothing now fails even if an old dialog happens to share the title.

The remaining assertions in the delete block gain messages but keep their expected values: the title text, zero rows after confirming, and no details for key "1". The listing assertions in the middle of the test need no change of their own, because apart from the row count they all go through `cell`. Once `cell` reports missing rows and cells, those checks explain themselves too. Holding the positive button as a plain `View` avoids a new import, since `performClick` is defined on `View`.

Nothing loosens. Every value the test checked before is still checked. The helper returns the same text for a present cell, so the passing path is unchanged, and only the way failures read is different.

@@ -38,8 +38,18 @@
 	private static String cell(GridView grid, int position, int id) {
 		// Builds the row view straight from the adapter, so a cell can be read without the grid
 		// laying it out.
+		// Fails with the row and cell named, rather than an index error or a NullPointerException.
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("history grid has " + count + " rows, no row at position " + position);
+		}
 		View row = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("history row " + position + " has no text cell "
+					+ grid.getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -71,10 +81,19 @@
 
 		main.findViewById(R.id.DeleteBtn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear your history?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (ask == null || ask == before) {
+			throw new AssertionError("delete button showed no confirmation dialog");
+		}
+		assertEquals("title of the delete confirmation", "Clear your history?", shadowOf(ask).getTitle().toString());
+		View yes = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null) {
+			throw new AssertionError("delete confirmation has no positive button");
+		}
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((GridView) main.findViewById(R.id.gridView1)).getAdapter().getCount());
-		assertFalse(new DatabaseAdapter(main).retrieveHistoryDetailsByKeyID("1").moveToFirst());
+		assertEquals("history rows after confirming delete", 0,
+				((GridView) main.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertFalse("details of test 1 still stored after delete",
+				new DatabaseAdapter(main).retrieveHistoryDetailsByKeyID("1").moveToFirst());
 	}
 }
